The game's running-time statistic counts wall-clock time since resources loaded, not time actually played. The start stamp is set once and never moved. Every minute the game sits in the background, behind another app or with the screen off, is added to what the next pause saves and to the live total the scenes read.

Only the time the activity is in the foreground should count. Time in the background should be left out, across any number of pause and resume cycles. Saved values should keep their current meaning, so stored totals stay comparable.

Today the run's time is anchored to a single timestamp, mSessionStartNanos. onLoadResources takes it from SystemClock.elapsedRealtimeNanos(), and nothing ever moves it afterwards. onPause saves "now minus that start" through Preference.saveTotalRunningTime. getAppTotalRunningTime adds the same difference, in whole seconds, to Preference.getTotalRunningTime(). elapsedRealtimeNanos keeps ticking while the activity is paused, so background time flows straight into both numbers. The clock does not stop when the player presses Home, takes a call or turns the screen off, and it does not restart cleanly on resume.

A concrete case shows the size of it. Say resources load at clock zero and the player plays for 60 s, then leaves the game in the background for an hour, then comes back and plays 30 s more before pausing again. The second onPause currently passes 3690 s worth of nanoseconds, because 60 + 3600 + 30 s have elapsed since the start. Only 90 s were played. If the stored total reads 120 while the player is 20 s into the second stretch, getAppTotalRunningTime returns 120 + 3680 = 3800. Under the new accounting the saved value is 90 s and the live reading is 120 + 80 = 200.

My plan is to measure foreground intervals instead of one span. Two fields replace mSessionStartNanos. mForegroundNanos holds the sum of intervals that have already closed. mResumedAtNanos holds the clock at which the current interval opened, or a NOT_IN_FOREGROUND marker of -1 while no interval is running. onResume, which the class does not override today, opens an interval after super.onResume() returns. onPause closes it right after super.onPause(). Anything that wants the run's foreground time so far takes the closed sum plus, if an interval is open, the part of it elapsed up to now.

One alternative the code itself suggests is to keep the single stamp and simply reset it in onResume. That breaks the meaning of the saved value, though. Today onPause hands Preference the whole run's time so far, not the slice since the last pause. Resetting the stamp would turn each save into only the last interval. Whether Preference.saveTotalRunningTime adds its argument to a stored base or overwrites something still has to be checked, and I do not want this change to depend on that. So the argument keeps its present meaning: all of this run's time so far, now without background. If Preference treats it as "base plus this run", it keeps working exactly as before, only with honest numbers.

The same concern applies to getAppTotalRunningTime. It already combines Preference.getTotalRunningTime() with this run's time, and I leave that shape alone. Whether the stored figure already includes part of this run after an earlier pause is a question about Preference, not about this class. Changing the formula here would mix a second fix into this one. Only the second term changes, from "since load" to "in the foreground". The integer division still drops the fraction, so 90.7 s of foreground time still contributes 90.

Ordering inside onPause matters. The current method returns early when mSplashLogoScene is still null, before anything is saved. The interval must be closed before that guard, not after it. Otherwise a pause that comes too early to save would leave the interval open, and the following background stretch would be counted at the next resume. So the interval is closed unconditionally right after super.onPause(). The saving path then reads the already-closed total, which at that point equals mForegroundNanos.

The start of counting shifts slightly. Today the stamp is taken inside onLoadResources. With the change the first interval opens in onResume after the base class has resumed. If the base class performs the first load from within onResume, which is probably the case for an AndEngine activity, the load time falls outside the counted time rather than inside it. The difference is a fraction of a second on the first launch and does not touch stored data. onLoadResources simply stops touching the clock. That also removes any dependence on whether it runs before or after the first onResume.

Repeated lifecycle calls need a defined outcome. Android alternates onResume and onPause, but the helper that opens an interval should still tolerate a second open without a close. It keeps the interval that is already running, so nothing is dropped or counted twice. Symmetrically, closing while nothing is open adds nothing. A pause before any resume, or two pauses in a row, is therefore harmless. Comparing against the -1 marker is safe because elapsedRealtimeNanos never returns a negative value.

Threads are the other edge. getAppTotalRunningTime is public and probably read by scene code running on the engine's update thread. onResume and onPause run on the UI thread. Reading two longs while the other thread updates them can tear or mix an old sum with a new stamp. The three small helpers that open, close and read the intervals are therefore synchronized on the activity. They do at most a subtraction and an addition each, so holding the lock is cheap, and nothing else in the class synchronizes on the instance.

The constants join the existing ones at the top: NOT_IN_FOREGROUND for the marker, and NANOS_PER_SECOND to replace the bare 1000000000L in getAppTotalRunningTime. The Javadoc on the removed field disappears with it, and the new fields get comments that say what they hold. The class header currently states only that onPause writes the running totals. It gains a clause saying that onResume and onPause bracket the foreground time. The comment on getAppTotalRunningTime keeps its 120 and 90.7 s example, reworded so the 90.7 s is foreground time.

Nothing else a caller can observe changes. getAppTotalRunningTime keeps its name, signature and units. The other saves in onPause, the sound and music toggles, the early return and onDestroy stay as they are. What changes is the value: background time is no longer included, both in the live reading and in what onPause hands Preference. The stored format is untouched, because the same Preference call receives a value of the same kind.

A test should pin the lifecycle arithmetic, which is independent of the scenes. Driving the activity through resume, a measured wait, pause, a longer wait, resume, a shorter wait and pause, the value passed to saveTotalRunningTime at the second pause should be close to the sum of the two foreground waits and clearly below the total wall time. getAppTotalRunningTime read during the paused wait should not grow. Read again while resumed, it should grow at the real rate. A pause before onLoadResources has run should still stop the clock, so time spent after it does not appear once the game resumes and saves.

One more case is worth asserting: a pause immediately after a resume. The interval is close to zero nanoseconds, and the saved value should equal the earlier total to within that interval, never less. A second pause with no resume in between should also change nothing.

@@ -2,8 +2,9 @@
  * Runs the game as an AndEngine activity. onLoadEngine builds the camera and engine;
  * onLoadResources opens the stored settings, the coin box and the score database and loads the
  * splash scene, which onLoadScene builds and onLoadComplete attaches. Scenes reach the shared
- * objects through the static instance. onPause writes the running totals and the sound and music
- * toggles, loadSoundAndMusicStatus reads the toggles back, and onDestroy closes the two databases.
+ * objects through the static instance. onResume and onPause bracket the time the game spends in the
+ * foreground; onPause writes the running totals and the sound and music toggles,
+ * loadSoundAndMusicStatus reads the toggles back, and onDestroy closes the two databases.
  */
 package com.valberia.wrocorunnee;
 
@@ -51,6 +52,9 @@
 	private static final String PREFERENCE_SOUND_ON = "SoundOn";
 	private static final String PREFERENCE_MUSIC_ON = "MusicOn";
 	private static final String AD_PUBLISHER_ID = "wrocorunnee";
+	/** Held by mResumedAtNanos while no foreground interval is running. */
+	private static final long NOT_IN_FOREGROUND = -1L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	private CoinBox mCoinBox;
 	private LocalScoreHelper mLocalScoreHelper;
@@ -61,10 +65,15 @@
 	 */
 	private volatile boolean mIsOpenFeintInitialized = false;
 	/**
-	 * Elapsed-realtime start of this run; onPause and getAppTotalRunningTime subtract it from the
-	 * current clock.
-	 */
-	private long mSessionStartNanos;
+	 * Foreground time of this run in nanoseconds, summed over the intervals that onPause has already
+	 * closed. Time spent in the background is never added.
+	 */
+	private long mForegroundNanos = 0;
+	/**
+	 * Elapsed-realtime at which the current foreground interval opened in onResume, or
+	 * NOT_IN_FOREGROUND while the activity is paused or has not resumed yet.
+	 */
+	private long mResumedAtNanos = NOT_IN_FOREGROUND;
 
 	public GameApp() {
 		instance = this;
@@ -95,7 +104,6 @@
 	@Override
 	public void onLoadResources() {
 		Preference.initPreferences(this, PREFERENCE_KEY);
-		mSessionStartNanos = SystemClock.elapsedRealtimeNanos();
 		mCoinBox = new CoinBox(this, null);
 		mCoinBox.load();
 		mLocalScoreHelper = new LocalScoreHelper(this);
@@ -117,13 +125,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counting runs only between onResume and onPause, so time in the background is left out.
+		startForegroundInterval();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// The interval is closed before anything else, so even a pause that saves nothing stops the
+		// clock and the background time that follows is not counted.
+		endForegroundInterval();
 		// A pause that comes before onLoadResources has built the splash scene saves nothing.
 		if (mSplashLogoScene == null) {
 			return;
 		}
-		Preference.saveTotalRunningTime(SystemClock.elapsedRealtimeNanos() - mSessionStartNanos);
+		// As before, the value is this run's time so far; it now holds foreground time only.
+		Preference.saveTotalRunningTime(getForegroundNanos());
 		Preference.saveFruitsEatenNum();
 		Preference.saveTotalRunningDistance();
 		// The toggles are written only once ResLib has loaded, otherwise the stored ones stay;
@@ -212,10 +231,42 @@
 		((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(milliseconds);
 	}
 
-	/** Seconds the game has run in all: the stored total plus this run. */
+	/** Seconds the game has run in all: the stored total plus this run's time in the foreground. */
 	public int getAppTotalRunningTime() {
-		// Integer division drops the fraction: a stored 120 and 90.7 s of this run give 210.
-		return Preference.getTotalRunningTime()
-				+ (int) ((SystemClock.elapsedRealtimeNanos() - mSessionStartNanos) / 1000000000L);
+		// Integer division drops the fraction: a stored 120 and 90.7 s in the foreground give 210,
+		// however long the game has sat in the background in between.
+		return Preference.getTotalRunningTime() + (int) (getForegroundNanos() / NANOS_PER_SECOND);
+	}
+
+	/**
+	 * Opens a foreground interval at the current clock. A second call without a pause in between
+	 * keeps the interval already running, so no stretch is dropped or counted twice.
+	 */
+	private synchronized void startForegroundInterval() {
+		if (mResumedAtNanos == NOT_IN_FOREGROUND) {
+			mResumedAtNanos = SystemClock.elapsedRealtimeNanos();
+		}
+	}
+
+	/**
+	 * Closes the running foreground interval, if any, and adds its length to mForegroundNanos. A
+	 * call while no interval runs adds nothing.
+	 */
+	private synchronized void endForegroundInterval() {
+		if (mResumedAtNanos != NOT_IN_FOREGROUND) {
+			mForegroundNanos += SystemClock.elapsedRealtimeNanos() - mResumedAtNanos;
+			mResumedAtNanos = NOT_IN_FOREGROUND;
+		}
+	}
+
+	/**
+	 * Foreground nanoseconds of this run: the closed intervals plus the one still running. It is
+	 * synchronized because the update thread may read it while onResume or onPause changes it.
+	 */
+	private synchronized long getForegroundNanos() {
+		if (mResumedAtNanos == NOT_IN_FOREGROUND) {
+			return mForegroundNanos;
+		}
+		return mForegroundNanos + SystemClock.elapsedRealtimeNanos() - mResumedAtNanos;
 	}
 }
